The attachment provider's query ignores the projection it is given. It always returns both the display name and the size, in a fixed order. Callers that ask for only one column, or name them in another order, should get exactly what they asked for.

Today query builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It fills one row from the resolved file's name and length, and the projection argument is never read. A caller that asks only for the size, for example to show a byte count next to an attachment, still gets a two-column cursor. Its column indices then depend on the provider's order rather than on its own request. A projection that names a column the provider cannot supply is silently answered with the two default columns.

I want the cursor's columns to follow the projection. A null projection keeps today's two columns in today's order. Otherwise the requested order is kept, and only the two columns the provider can answer are included; unknown names are dropped. I prefer dropping unknown names over throwing, because query already avoids failing: an unresolvable URI gives an empty cursor rather than an exception. Dropping them also matches how openable-content providers are usually consumed. The row values are chosen per column name, so duplicates in the projection simply repeat a value.

The empty-cursor case keeps its meaning: a URI that fails in fileOf still yields a cursor with no rows, now carrying the requested columns, so the comment there needs updating. Building the filtered column list needs an ArrayList import. Nothing else changes: openFile, getType and the static helpers are unaffected, and the kit's own code only builds URIs and files rather than calling query.

Take a resolved URI whose file is named 42 and is 1000 bytes long. With projection {"_size"}, the current code returns columns display name and size with row "42", 1000. The new code returns the single column _size with row 1000. With a null projection, both versions return display name and size with row "42", 1000. With projection {"_data"}, the current code returns the two default columns. The new code returns a cursor with no columns and one empty row. A test should pin down these three cases and the unresolvable-URI case.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,15 +127,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // A URI that doesn't resolve yields an empty cursor that still has both columns, never
-        // null.
+        String[] columns = supportedColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A URI that doesn't resolve yields an empty cursor that still has the requested columns,
+        // never null.
         try {
             File file = fileOf(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
         return cursor;
+    }
+
+    private static String[] supportedColumns(String[] projection) {
+        // No projection means both columns in their usual order; otherwise the requested order is
+        // kept and columns this provider cannot fill are left out.
+        if (projection == null) {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
